dialogValidateFail takes a titleText, but the popup never shows it, so a caller who passes a title and a message gets only the message. Show the title as a bold heading above the message in the same popup, so the user can see what failed as well as why. When the title is blank, the popup should look exactly as it does today.

dialogValidateFail accepts titleText and textValidate, but its body only passes textValidate to tvDialogLogin. Its comment even says that titleText is not shown. Since titleText is a required parameter, every caller has to supply a value that then has no effect. A call such as dialogValidateFail("Login failed", "Wrong password") displays only "Wrong password", and nothing at run time tells the caller that the heading was dropped.

The function looks up two views, btnOk and tvDialogLogin, and I have no evidence of a separate title view in R.layout.dialog_validate_login. Adding one would mean changing the layout, which other popups probably share. I prefer to put both texts into tvDialogLogin, because a TextView accepts styled text. A SpannableStringBuilder starts with the title, gets a bold StyleSpan over it, and then receives a blank line and the message. Joining plain strings would be shorter, but the title would then look like the first sentence of the message. I also considered an extra flag to switch the heading on, but titleText already expresses that wish, and a flag would leave the parameter ignored by default.

With the example above, the text becomes "Login failed", an empty line, and "Wrong password", with the bold span covering positions 0 to 12. SPAN_EXCLUSIVE_EXCLUSIVE matters here because the message is appended after the span is set, and text inserted at the end of such a span stays outside it. The message therefore keeps its normal weight. Existing callers that pass a real title will see this heading without changing their code, which is the visible difference being asked for.

A blank title must not produce an empty heading. For dialogValidateFail("", "Wrong password"), or a title made only of spaces, the code still calls setText with textValidate alone, so the result is the same plain text as now. The opposite case needs care too: with a title and an empty message, appending the separator would leave two useless line breaks under the heading, so the separator and message are added only when textValidate is not empty. The signature stays as it is, and so do the dialog setup and the shared property. The function comment and the file's opening comment both need to mention the heading, because the first would otherwise be false and the second incomplete.

A test should read the text of tvDialogLogin for three inputs: title with message, blank title with message, and title with empty message. In the first case it should also check that exactly one bold span exists and that it ends where the title ends. One thing still has to be checked on a device: tvDialogLogin must not be limited to a single line or a fixed height in the layout, because the combined text needs at least three lines.

@@ -2,14 +2,19 @@
  * Shows the same one-message popup as the receiver-context helpers, but each Dialog is owned by
  * whatever ActivityUnit.getActivity() returns and is stored in the shared top-level property. Each
  * call builds, fills and shows a fresh dialog; calling again while one is open leaves the older
- * dialog on screen and replaces only the property's reference.
+ * dialog on screen and replaces only the property's reference. dialogValidateFail also puts its
+ * title above the message.
  */
 package fwg.mdc.btc.ezprompt.extension.eztime
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -49,8 +54,8 @@
 }
 
 /**
- * titleText is not shown; the message goes into the same tvDialogLogin view as in the other
- * functions.
+ * titleText is shown in bold above the message. Both go into the same tvDialogLogin view that
+ * holds the message in the other functions. A blank titleText leaves only the message.
  */
 fun Context.dialogValidateFail(titleText: String, textValidate: String) {
     dialogValidate = Dialog(ActivityUnit.getActivity(), R.style.AlertDialogCustom)
@@ -63,7 +68,22 @@
     val btnOK = dialogValidate.findViewById(R.id.btnOk) as View
     val textShow = dialogValidate.findViewById(R.id.tvDialogLogin) as TextView
 
-    textShow.setText(textValidate)
+    if (titleText.isBlank()) {
+        textShow.setText(textValidate)
+    } else {
+        val content = SpannableStringBuilder(titleText)
+        // The exclusive end keeps the message appended below out of the bold span.
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (textValidate.isNotEmpty()) {
+            content.append("\n\n").append(textValidate)
+        }
+        textShow.setText(content)
+    }
 
     val dialog = dialogValidate
     btnOK.setOnClickListener {
